When a page of the watchlist or continue-watching list fails to load, the screen is told nothing useful. A failed first page looks exactly like an empty list, and a failed later page passes in silence. Screens should be able to tell that the latest page load failed and ask for that page again, keeping what is already loaded. The existing empty signal must behave as before.

A page load can fail in two ways here: the server answers with an unsuccessful response, or the call itself fails. Both branches do the same thing. They clear the loading flag, and if no assets are held yet they set emptyLiveData to true. So the only thing a screen can observe after a failure is "empty", and only when nothing was loaded before. Someone with a full watchlist and a dropped connection is probably told that the list has nothing in it, while a failure on a later page produces no signal at all.

I want a second observable beside emptyLiveData that says whether the latest page load failed, plus a public method that asks for the failed page again. I considered giving emptyLiveData a different value on failure, but the watchlist and continue-watching view models both inherit it, and their screens probably rely on true to show their placeholder. Keeping it as it is and adding a separate signal lets each screen adopt the new one when it is ready. Restarting from the first page would be a poor retry, since it throws away assets that arrived fine.

Retrying the same page needs no extra bookkeeping. The request takes its number from nextPage, and neither failure branch moves it, so calling loadPage again asks for the same page. The failure signal goes back to false as each load starts, which lets a retry prompt disappear while the request is running. That also makes the signal a sufficient guard: it is true only after a load has ended in failure, so a second tap during a retry does nothing, and neither does a retry when nothing has failed. Since both failure branches now have two signals to set, I would put that in one private helper so that they cannot drift apart.

Take a first page answered with status 500. Today emptyLiveData becomes true and that is all; afterwards it still becomes true, and the failure signal becomes true with it. Now take page 1 failing with an IOException while page 0's assets are held. Today neither signal changes. Afterwards emptyLiveData is still left alone, the failure signal turns true, and a retry requests page 1 again.

One thing to check is threading: setting the signal at the start of a load uses setValue, which must run on the main thread. Loads are probably started from view model constructors and scroll callbacks, which would satisfy that. Callbacks from a superseded load return before reaching the failure handling, so they cannot raise the signal for a newer one. Tests should pin down both kinds of failure, on the first page and on a later one, the page number a retry requests, the signal returning to false as a load begins, and a retry without a prior failure sending no request.

@@ -30,6 +30,7 @@
     UserSession appManager;
 
     final MutableLiveData<Boolean> emptyLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> failedLiveData = new MutableLiveData<>();
     final List<MediaAsset> assetVods = new ArrayList<>();
     private int nextPage = 0;
     private boolean loading = false;
@@ -42,6 +43,11 @@
 
     public MutableLiveData<Boolean> getEmptyLiveData() {
         return emptyLiveData;
+    }
+
+    /** True once the latest page load has failed, false again as soon as another one starts. */
+    public MutableLiveData<Boolean> getFailedLiveData() {
+        return failedLiveData;
     }
 
     /** The request for one page, 0 the first. */
@@ -67,8 +73,16 @@
         }
     }
 
+    /** Asks again for the page that failed, keeping the assets loaded so far; does nothing otherwise. */
+    public void retryFailedPage() {
+        if (Boolean.TRUE.equals(failedLiveData.getValue())) {
+            loadPage();
+        }
+    }
+
     private void loadPage() {
         loading = true;
+        failedLiveData.setValue(false);
         final int page = nextPage;
         final int gen = generation;
         pageRequest(page).enqueue(new Callback<List<MediaAsset>>() {
@@ -79,9 +93,7 @@
                 }
                 loading = false;
                 if (!response.isSuccessful()) {
-                    if (assetVods.isEmpty()) {
-                        emptyLiveData.setValue(true);
-                    }
+                    showFailure();
                     return;
                 }
                 List<MediaAsset> body = response.body();
@@ -101,10 +113,16 @@
                     return;
                 }
                 loading = false;
-                if (assetVods.isEmpty()) {
-                    emptyLiveData.setValue(true);
-                }
+                showFailure();
             }
         });
     }
+
+    /** Tells the screen that a page failed, and that the list is empty if nothing was loaded before. */
+    private void showFailure() {
+        if (assetVods.isEmpty()) {
+            emptyLiveData.setValue(true);
+        }
+        failedLiveData.setValue(true);
+    }
 }
